While a point animates, each step loads a numbered frame picture. If a frame file is missing or cannot be decoded, nothing is drawn for the point until progress reaches the next index. If no frame can be decoded, the point stays blank for the whole animation and then pops in complete at the end. This happens even though the class already has a drawn fallback for a missing still picture. The point should stay visible and keep growing with progress when a frame cannot be loaded, using that same fallback look.

The timed draw works out a progress value, rate, as timeGone divided by getTime(). This only happens while timeGone lies between zero and the duration. From rate it picks a frame index as (int) (picCount * rate). When that index differs from indexNow, it decodes the matching file with BitmapFactory.decodeFile and stores the result in bmpFrame. It then draws bmpFrame only if it is not null. There is no else: when the decode returns null, the point is simply not painted on that frame.

Two things make this worse than a single blank frame. First, indexNow is updated before the decode, whether or not the decode works. So a failed index is not retried on later draws, and the point stays blank for every draw until progress moves to the next index. Second, if the whole frame directory is missing, every index fails in turn. The point is invisible for the whole animation. Once timeGone reaches getTime(), drawPoint runs with rate 1, and the point appears fully formed, or as the two circles if the still picture is missing too.

The class already knows how to draw a point without any picture. In drawPoint, when bmpPoint cannot be decoded, it paints a filled disc of radius sInRadius * rate and a stroked ring of radius sOutRadius * rate with stroke width sArcWidth * rate. The comment there says this scales with rate, so the circles were clearly meant to stand in for the pictures. The timed path just never uses them when its own picture is missing.

One example with the present lines: getTime() is 300 and timeGone is 150. Then rate is 0.5 and the index is (int) 7.5, which is 7, so the file anim_point_07.png is decoded. If that file fails, bmpFrame is null and nothing is drawn. Under the new lines the same draw paints a disc of radius 7.5 and a ring of radius 13 with width 5. A second example: timeGone 10 gives rate of about 0.033 and index 0. A failed anim_point_00.png now gives a disc of about 0.5 and a ring of about 0.87, where today it gives nothing.

I could call drawPoint(canvas, paint, rate) from the timed branch, but that is wrong. drawPoint draws the still picture, anim_point_14.png, whenever it decodes, and it ignores rate in that case. So one missing frame would suddenly show the finished point in the middle of the animation. The dead else branch under bSelfPoint calls drawPoint with rate already, and it has exactly this problem. What the fallback needs is the circles alone, scaled by the current progress.

So I am pulling the circle drawing out of drawPoint into a private drawCircles(canvas, paint, rate). drawPoint keeps its decode-and-cache of bmpPoint and calls drawCircles only when bmpPoint is still null. That path behaves as before: same colour, same fill-then-stroke order, same radii and stroke width. The timed draw gains an else on the bmpFrame check that calls drawCircles with the rate it has already computed. The duplicated setStyle(Paint.Style.STROKE) call in the old fallback goes away as part of the move. Setting the style twice in a row has no extra effect, so nothing changes for the caller.

I also considered keeping the last successfully decoded frame on screen when a new one fails. That means only assigning bmpFrame on success. It breaks on replay, though. When timeGone starts over from zero, the remembered frame would be a late, nearly complete one. The point would flash in finished at the start of the animation. The circles always follow the current rate, so they never show more progress than has actually passed.

There is one edge I have to handle in drawCircles. Inside the timed branch, timeGone can be exactly 0, which gives rate 0. A radius of 0 draws nothing for the disc. But Android treats a stroke width of 0 as a hairline, so the ring could still leave a one-pixel mark at the centre. I return early from drawCircles when rate is zero or below. At rate 0 there is nothing to show, and blank is the right result. Today drawPoint is called with 1 from every live path. Only the unused else branch could pass a smaller rate, so in practice this guard matters only for the new fallback.

I am keeping the retry behaviour as it is on purpose. A failed decode still moves indexNow to the new index, so a missing file is read once per index change and not on every draw. That keeps the cost of missing files small: at most picCount decode attempts per pass through the animation. The comment on indexLast and indexNow says -1 means no frame is loaded yet. That is already a little loose, since a failed index also counts as tried. I am rewording it to say that -1 means no index has been tried, and that a failed decode still records its index.

Paint state after a fallback draw needs a look. drawCircles sets the colour to the grey-brown rgb value and changes the stroke width, just as drawPoint's fallback always has. The timed draw still ends with paint.setStyle(Paint.Style.STROKE), so the style the caller gets back is unchanged. The colour and stroke width can now be changed during the animation, not only at the end. That only happens when a frame fails to decode, and drawPoint has always left the paint that way in the same case. If a later frame decodes, drawBitmap uses only the paint's alpha. The fallback colour is fully opaque, so the frame pictures look the same.

The header comment describes the timed draw and how it handles decoding. It needs to say that a frame that cannot be decoded is replaced by the circles at the current progress. The comment that sat inside drawPoint describing the circle sizes moves onto drawCircles, where it now belongs. It keeps the same numbers: at rate 1, a disc of 15 and a ring of 26 with width 10.

Nothing that callers use changes shape. The constructors, draw overloads, getTime and toString stay as they are. ImplInsFactory builds InsPoint instances with coordinates and a time, and it goes on doing so. What changes is only what appears on the canvas when a frame picture is missing. Before, nothing appeared. Now the scaled circles appear.

A test should pin down three cases, using a canvas that records calls and a frame directory with some files missing. With time 300 and timeGone 150 and no frame file, the draw must produce two drawCircle calls at radii 7.5 and 13, with stroke width 5. With timeGone 0 and no frame file, nothing must be drawn. With the frame file present, exactly one drawBitmap call at x - 111, y - 218 must happen, with no circles. A further case should check that two draws in a row within one index, with the file missing, try the decode only once.

@@ -2,7 +2,9 @@
  * Marks a point with an image shifted by fixed offsets, and animates it by stepping through
  * numbered frame files. The still picture is decoded on first use and cached, with two circles
  * drawn instead when decoding fails. In the timed draw, progress picks a frame index and a file is
- * decoded only when that index changes; the paint is left in stroke style afterwards.
+ * decoded only when that index changes. When that frame cannot be decoded, the circles are drawn
+ * at the current progress instead, so the point never vanishes mid-animation. The paint is left in
+ * stroke style afterwards.
  */
 package com.dortevio.AnimView;
 
@@ -32,7 +34,9 @@
 	private static final float sInRadius = 15.0f;
 	private static final float sArcWidth = 10.0f;
 	/**
-	 * -1 means no frame is loaded yet, so the first animated draw decodes one.
+	 * -1 means no frame index has been tried yet, so the first animated draw decodes one. A failed
+	 * decode still records its index, so a missing file is read once per index change and not on
+	 * every draw.
 	 */
 	private int indexLast = -1;
 	private int indexNow = -1;
@@ -74,19 +78,28 @@
 		if (bmpPoint == null) {
 			bmpPoint = BitmapFactory.decodeFile(getPicPath(sPicPointName));
 		}
-		// When decoding fails the circles scale with rate: at 1, a filled disc of radius 15 and a
-		// ring of radius 26 with width 10.
 		if (bmpPoint != null) {
 			canvas.drawBitmap(bmpPoint, x - offsetX, y - offsetY, paint);
 		} else {
-			paint.setColor(Color.rgb(122, 112, 104));
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(x, y, sInRadius * rate, paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(sArcWidth * rate);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(x, y, sOutRadius * rate, paint);
+			drawCircles(canvas, paint, rate);
 		}
+	}
+
+	/**
+	 * Draws the point without any picture, used whenever a picture cannot be decoded. The circles
+	 * scale with rate: at 1, a filled disc of radius 15 and a ring of radius 26 with width 10. At a
+	 * rate of 0 or below nothing is drawn, since a zero stroke width would still paint a hairline.
+	 */
+	private void drawCircles(Canvas canvas, Paint paint, float rate) {
+		if (rate <= 0) {
+			return;
+		}
+		paint.setColor(Color.rgb(122, 112, 104));
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, sInRadius * rate, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(sArcWidth * rate);
+		canvas.drawCircle(x, y, sOutRadius * rate, paint);
 	}
 
 	@Override
@@ -113,6 +126,10 @@
 				}
 				if (bmpFrame != null) {
 					canvas.drawBitmap(bmpFrame, x - offsetX, y - offsetY, paint);
+				} else {
+					// The frame for this index could not be decoded; grow the circles with
+					// progress instead of leaving the point blank until the next index.
+					drawCircles(canvas, paint, rate);
 				}
 			} else {
 				drawPoint(canvas, paint, rate);
